A voice message can only be recorded in one go. Once recording starts, the only choices are to stop and submit the clip or to cancel it, so anyone interrupted mid-message loses what they have said or has to send an unfinished clip. The chat screen should be able to pause a running recording and later continue the same clip. Time spent paused must not count toward the clip's length or its minimum-length check. The silence during a pause must not flatten the waveform. The screen also needs to know whether the recording is currently paused.

Today a recording has a simple life. startRecording prepares and starts a MediaRecorder, stores it with the staged file and handle, and sets recordingStartTime from SystemClock.elapsedRealtime(). It also moves recordUiState to RecordUiState(null, 14) and launches the kind-9 RecorderMonitorCoroutine as durationJob. That monitor is what appends amplitude samples, normalised from getMaxAmplitude, to amplitudeSamples. stopRecording measures the clip as elapsedRealtime() minus recordingStartTime, stops the recorder and rejects clips under 250 ms. It then folds the samples into 64 bars and hands the clip to SuspendTask. Between start and stop, nothing can hold the recording without ending it.

MediaRecorder already supports pausing through pause() and resume(). The file constructs the recorder with MediaRecorder(Context), which needs a newer platform level than those two calls, so no extra version check is needed. The missing piece is in this model: a place to record that the recorder is paused, and a way to keep the length and the waveform honest across the pause.

For the length, there are two obvious ways. I could keep a running total of paused milliseconds and subtract it in stopRecording. Or I could move recordingStartTime forward by the length of each pause when the recording resumes. I prefer the second. recordingStartTime is a public field, and the kind-9 monitor probably reads it to show the elapsed time while recording. Shifting the start keeps every reader of that field correct without touching them. A separate total would only fix stopRecording and leave the displayed timer counting the pause.

That leaves one case: a stop that arrives while the recorder is still paused, where the current pause has not yet been folded in. For that I keep pausedSince, the elapsedRealtime value at which the pause began. I add a small public recordedDurationMs that measures up to pausedSince when paused and up to now otherwise, minus recordingStartTime. stopRecording uses it instead of its inline subtraction. Example: 3000 ms recorded, a 10000 ms pause, then 2000 ms more before stop. Resume shifts the start by 10000, so stop sees 5000 ms. Without the shift it would see 15000 ms. Second example: 180 ms recorded, then pause, wait 5000 ms, and stop while paused. recordedDurationMs returns 180, so the clip is still rejected by the under-250 ms rule, as a 180 ms clip should be. Measuring up to now would have let it through at about 5180 ms.

For the waveform, the kind-9 monitor keeps sampling as long as it runs. A paused recorder would feed it near-zero amplitudes, and stopRecording would average those into the 64 bars, leaving a long flat stretch that stands for no audio. So pausing cancels durationJob and sets it to null, the same way stopRecording and releaseRecorder do. Resuming cancels any leftover job and launches a fresh kind-9 monitor exactly as startRecording does. This also keeps the invariant startRecording documents: only one monitor runs for the recorder.

The paused flag itself lives in a new MutableRecordState of Boolean, recordingPausedState, exposed as the RecordStateFlow recordingPaused. It is created in the constructor beside isPlaying and error, in the same style, starting at FALSE. The screen can collect it to swap a pause button for a resume button. I deliberately do not touch recordUiState while paused. It stays at the recording value, so every existing guard still treats a paused recording as a recording: startRecording refusing while active, sendDraft and discardVoiceDraft routing to stopRecording(true), releaseRecorder resetting the UI, and applyMessageDraft not overwriting the UI. Inventing a new RecordUiState combination would mean guessing at flags this model does not define.

pauseRecording returns false when there is no recorder, when recordUiState is not recording (a clip being submitted or a finished draft), or when the recording is already paused. It reads the pause moment before calling pause(), mirroring how stopRecording measures before stop runs. If pause() throws, nothing is changed and false is returned. The recorder is still recording in that case, so the clip can be stopped normally. I do not show a toast, because none of the existing messages describe this situation, and a silent refusal leaves the user where they were.

resumeRecording returns false without a recorder or when not paused. If resume() throws, the model stays paused. stopRecording(false) from a paused recorder is a legal MediaRecorder transition, so the audio captured so far can still be sent or discarded. Only after a successful resume does it shift recordingStartTime, clear the paused state and relaunch the monitor. A togglePauseRecording helper chooses between the two for a single button. isRecordingPaused reads the state as a boolean.

Every path that ends a recording must clear the paused state, or the next recording would start out looking paused. I add a private clearPausedState that zeroes pausedSince and sets the flag back to FALSE. releaseRecorder calls it next to clearing amplitudeSamples, which covers onCleared, a failed stop, and startRecording's failure path. stopRecording calls it right after nulling recorder, recordingFile and recordingHandle on a good stop. That point comes before the cancel, too-short, size and submit branches, so all of them leave the flag cleared. startRecording calls it when it sets recordingStartTime, so a new recording always begins unpaused.

releaseRecorder needs no other change. Its stop, reset and release are each wrapped in their own try, and stop on a paused recorder is allowed anyway. When stop is called on a paused recorder that had no job, the durationJob cancel in stopRecording is a harmless no-op on null.

Several comments need mending. The recordingStartTime doc now has to say that resume shifts it. stopRecording's comment about measuring before stop now also notes that paused time is excluded. onCleared's note about a recording still running also covers a paused one. discardVoiceDraft's doc says a running or paused recording is cancelled. The new fields and methods get comments in the file's explanatory style.

Nothing a caller sees today changes unless it calls the new methods. The kind-9 monitor still adds to amplitudeSamples, and BackgroundTaskCoroutine still uses isRecordingState, which stays unrelated to pausing since that flag is the list's loading marker. The stored draft's duration, through SuspendTask, becomes the recorded time rather than the wall time, but without a pause the two are identical.

A test should pin down four things. First, the duration passed on after record, pause, resume and stop excludes the pause, as in the 5000 ms example. Second, a stop while paused measures up to the pause, as in the 180 ms example. Third, no amplitude samples are added while paused, because durationJob is null then. Fourth, after stopRecording, releaseRecorder or a cancel, recordingPaused reads FALSE and a following startRecording begins unpaused. It should also check that pause and resume return false in the wrong states and leave recordUiState alone.

@@ -70,6 +70,12 @@
     public final RecordStateFlow isPlaying;
     public final MutableRecordState errorState;
     public final RecordStateFlow error;
+    /**
+     * TRUE while the running recording is paused. recordUiState keeps its recording value during a
+     * pause, so every check that treats the clip as a recording still does.
+     */
+    public final MutableRecordState recordingPausedState;
+    public final RecordStateFlow recordingPaused;
     public Job playbackJob;
     /**
      * Null until setChatMuted first runs; onCleared unmutes the chat only when this holds TRUE.
@@ -80,9 +86,15 @@
     public RecordingHandle recordingHandle;
     /**
      * Set from elapsedRealtime at start; stopRecording subtracts it to get the clip length, which
-     * wall-clock changes do not affect.
+     * wall-clock changes do not affect. resumeRecording moves it forward by the length of each
+     * pause, so the time elapsed since it is recorded time only.
      */
     public long recordingStartTime;
+    /**
+     * elapsedRealtime at which the running recording was paused; 0 while it is not paused.
+     * recordedDurationMs measures up to this moment while the recorder is paused.
+     */
+    public long pausedSince;
     public Job durationJob;
     public Job searchJob;
     public Job sendJob;
@@ -199,6 +211,8 @@
         this.isPlaying = new RecordStateFlow(this.isPlayingState);
         this.errorState = BuiltinSerializers.mutableStateOf(null);
         this.error = new RecordStateFlow(this.errorState);
+        this.recordingPausedState = BuiltinSerializers.mutableStateOf(Boolean.FALSE);
+        this.recordingPaused = new RecordStateFlow(this.recordingPausedState);
         this.sendEnabled = true;
         this.lastReadId = -1L;
         this.amplitudeSamples = new ArrayList();
@@ -260,8 +274,8 @@
 
     @Override
     public final void onCleared() {
-        // The recorder is released first, so a recording still running when the screen closes is
-        // stopped and its staged file deleted.
+        // The recorder is released first, so a recording still running or paused when the screen
+        // closes is stopped and its staged file deleted.
         this.releaseRecorder();
         final PlayerSession draftStore = this.draftStore;
         // The same task that sendDraft and discardVoiceDraft start with a "draft:" track id runs
@@ -416,6 +430,8 @@
         this.recordingHandle = null;
         this.recordingFile = null;
         this.amplitudeSamples.clear();
+        // A recording that was paused when released leaves no pause behind for the next one.
+        this.clearPausedState();
         // The voice UI is reset only during a recording, so a finished voice draft survives the
         // call.
         if (((RecordUiState)this.recordUiState.getValue()).isRecording) {
@@ -566,6 +582,8 @@
             this.recordingFile = file;
             this.recordingHandle = recordingHandle;
             this.recordingStartTime = SystemClock.elapsedRealtime();
+            // A new recording always begins unpaused.
+            this.clearPausedState();
             this.amplitudeSamples.clear();
             this.recordUiState.setValue(new RecordUiState(null, 14));
             // Any earlier duration job is cancelled so that only one kind-9 monitor runs for the
@@ -595,10 +613,11 @@
         if (recorder == null) {
             return;
         }
-        // The duration is measured before stop runs, so the time stop takes is not counted.
+        // The duration is measured before stop runs, so the time stop takes is not counted, and
+        // time spent paused is left out: a stop while paused measures up to the pause.
         final File recordingFile = this.recordingFile;
         final RecordingHandle recordingHandle = this.recordingHandle;
-        final long duration = SystemClock.elapsedRealtime() - this.recordingStartTime;
+        final long duration = this.recordedDurationMs();
         final Job durationJob = this.durationJob;
         if (durationJob != null) {
             durationJob.cancel(null);
@@ -639,6 +658,8 @@
         this.recorder = null;
         this.recordingFile = null;
         this.recordingHandle = null;
+        // The pause ends with the recorder, whichever branch below the clip takes.
+        this.clearPausedState();
         if (cancel) {
             if (recordingHandle != null) {
                 this.fileStore.deleteStagedFile(new StagedFile(recordingHandle.file));
@@ -702,6 +723,103 @@
         this.errorState.setValue(new ResourceToast(2131821107));
     }
 
+    /**
+     * Pauses the running recording; the recorder, staged file, handle and samples stay, and
+     * resumeRecording continues the same clip. Returns false when there is no recording to pause,
+     * when it is already paused, or when the recorder refuses.
+     */
+    public final boolean pauseRecording() {
+        final MediaRecorder recorder = this.recorder;
+        // Only a recording this model started and still holds can be paused; a finished draft or a
+        // clip being submitted has no recorder.
+        if (recorder == null || !((RecordUiState)this.recordUiState.getValue()).isRecording) {
+            return false;
+        }
+        if (this.isRecordingPaused()) {
+            return false;
+        }
+        // The pause moment is read before pause runs, like the stop moment in stopRecording, so
+        // the time pause takes counts as recorded.
+        final long pausedAt = SystemClock.elapsedRealtime();
+        try {
+            recorder.pause();
+        }
+        catch (final Throwable t) {
+            // A recorder that cannot pause keeps recording, so nothing here changes and the clip
+            // can still be stopped as usual.
+            return false;
+        }
+        // The kind-9 monitor is stopped while paused, so the silence of the pause adds no
+        // amplitude samples and the waveform covers only recorded audio.
+        final Job durationJob = this.durationJob;
+        if (durationJob != null) {
+            durationJob.cancel(null);
+        }
+        this.durationJob = null;
+        this.pausedSince = pausedAt;
+        this.recordingPausedState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or
+     * when the recorder refuses; the recording then stays paused.
+     */
+    public final boolean resumeRecording() {
+        final MediaRecorder recorder = this.recorder;
+        if (recorder == null || !this.isRecordingPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        }
+        catch (final Throwable t) {
+            // The recorder stays paused; the part recorded so far can still be stopped and sent or
+            // discarded through stopRecording.
+            return false;
+        }
+        // recordingStartTime moves forward by the length of the pause, so the time elapsed since
+        // it is recorded time only: 3000 ms recorded, a 10000 ms pause and 2000 ms more give a
+        // 5000 ms clip.
+        this.recordingStartTime += SystemClock.elapsedRealtime() - this.pausedSince;
+        this.clearPausedState();
+        // As in startRecording, any earlier duration job is cancelled so that only one kind-9
+        // monitor runs for the recorder.
+        final Job durationJob = this.durationJob;
+        if (durationJob != null) {
+            durationJob.cancel(null);
+        }
+        this.durationJob = BuildersKt2.launch(s9.J(this), null, new RecorderMonitorCoroutine(this, null, 9), 3);
+        return true;
+    }
+
+    /** The chat screen's pause button: pauses a running recording or resumes a paused one. */
+    public final boolean togglePauseRecording() {
+        return this.isRecordingPaused() ? this.resumeRecording() : this.pauseRecording();
+    }
+
+    /** Whether the running recording is paused. */
+    public final boolean isRecordingPaused() {
+        return Boolean.TRUE.equals(this.recordingPausedState.getValue());
+    }
+
+    /**
+     * Milliseconds of audio recorded so far, pauses left out; 0 when no recorder is held. While
+     * paused the value stays at what it was when the pause began.
+     */
+    public final long recordedDurationMs() {
+        if (this.recorder == null) {
+            return 0L;
+        }
+        final long end = this.isRecordingPaused() ? this.pausedSince : SystemClock.elapsedRealtime();
+        return end - this.recordingStartTime;
+    }
+
+    private void clearPausedState() {
+        this.pausedSince = 0L;
+        this.recordingPausedState.setValue(Boolean.FALSE);
+    }
+
     /** The voice UI (a RecordUiState), for SuspendTask's submit. */
     @Override
     public kotlinx.coroutines.flow.MutableStateFlow getUiState() {
@@ -745,7 +863,7 @@
         this.sendDraft();
     }
 
-    /** Drops the voice draft: a running recording is cancelled, a finished clip is cleared. */
+    /** Drops the voice draft: a running or paused recording is cancelled, a finished clip is cleared. */
     public final void discardVoiceDraft() {
         if (((RecordUiState)this.recordUiState.getValue()).isRecording) {
             this.stopRecording(true);
